The pattern lists are harder to maintain than they need to be. Replacing and deleting a pattern each carry their own copy of the same search by id, with a hand-kept counter running beside the loop and comments explaining why changing the list mid-loop is safe. Loading a list repeats the clearing and adding that already exist as separate operations, and the setup code ties bare numbers to list names only through short-lived variables. Each of these should be expressed once and read plainly. Callers must see no difference in results, exceptions or handed-out lists.

Updating and deleting both need the same answer: where in the list is the first pattern whose pk equals the given one. Today each method works it out for itself, walking the list with a for-each loop while a separate `i` is incremented at the bottom. The two loops differ only in what happens on a match, `set` in one and `remove` in the other. Anyone changing how a pattern is matched has to remember to do it twice.

The shape of those loops also costs explanation. Because the list is changed while its own iterator is alive, the update needs a comment saying that `set` leaves the size alone, and the delete needs one saying that the `break` comes before the iterator notices. Both comments are correct, but they defend a hazard that only exists because searching and changing are mixed. If the search finishes first and returns a position, the change happens with no iterator in play and neither comment is needed.

So I want one private method, `indexOfPattern`, that takes a list and a pk and returns the first matching position or -1. It uses an indexed loop, which suits the `ArrayList` instances the constructor creates, and it makes the counter the loop variable instead of something maintained on the side. Update and delete then each shrink to a lookup and a guarded one-line change.

Two alternatives come to mind. Deleting through an explicit iterator would be safe, but update would need a `ListIterator` for its `set`, and the matching would still be written twice. Keying the patterns by pk in a map would remove the search altogether, but the lists are handed to readers that iterate them as lists, and a map would silently drop the first of two patterns sharing a pk. That is a behaviour change, so I stay with lists.

A concrete case for the first-match rule: take a list whose pks are "7", "9", "9" and delete "9". The present loop fails on "7", moves `i` to 1, matches, calls `remove(1)` and breaks, leaving "7" and "9". With the lookup, `indexOfPattern` returns 1, `remove(1)` runs once, and the same two remain. `index` is an `int`, so this is still removal by position and not by object. Updating "12" in that list matches nothing today and builds no pattern; afterwards the lookup gives -1 and the guard skips `createPattern` just the same.

Exceptions need care, because update and delete treat them differently. Update prints any exception and rethrows it inside a `RuntimeException`, while delete lets it through as it is. I keep the lookup call inside update's `try`, so a list holding a null pk ahead of the match still produces a `NullPointerException` that gets printed and wrapped. With pks "9" then null, updating "9" succeeds both ways, because the search stops at the first element. Passing a null pk as the argument simply matches nothing, since `equals(null)` is false. A type with no list also fails as before: the null list is dereferenced in the lookup, wrapped by update and bare from delete.

One small difference exists in principle. A for-each loop can throw `ConcurrentModificationException` if some other code alters the list mid-search without taking the lock, and an indexed loop does not make that check. These methods are synchronized and `WildCardCheck` iterates the lists it is handed, so that would take a caller breaking the locking rule. I do not consider the check something anyone relies on.

Loading a list is the other piece of repetition. `initPatternListForType` fetches the list, clears it, and adds a pattern built from each entry's url and id, which is exactly what `clearPatternListForType` and `addPatterForType` do. I make it call those two. Java locks are reentrant, so a synchronized method calling its synchronized neighbours on the same instance is fine, and the outer call holds the lock throughout, so no properly locked reader sees a half-loaded list. The clearing still happens in place, which keeps the existing comment true and the lists already handed out current. Looking the list up once per entry is negligible with four keys. A failure part way through loading still leaves the entries before it in place.

The constructor builds four lists in named locals and then stores them in the order 2, 0, 3, 1. The locals are the only thing saying that 0 is the blocked list and 3 the safelist. A loop over 0 to 3 would be shorter but would throw that knowledge away, so I prefer four private constants for the types and one `put` per constant. The order of insertion does not matter, because a `SparseArray` finds values by key. The numbers stay as they are, since `WtpBWListCache` passes its own `mListType` as an integer.

I leave the public method names alone, including the odd spelling in `addPatterForType` and `updatePatterListForType`, because callers use them as they stand. The constants stay private too: publishing them would invite callers to change, and this is about the inside of the class only.

A test should pin down what could slip. Load a list with a repeated pk, then check that update and delete each touch only the first one and keep the order. Check that an unknown pk changes nothing, and that a null pk stored before the match gives a wrapped exception from update and a bare one from delete. Fetch a list before reloading its type and confirm that the same object shows the new patterns. Finally, each type from 0 to 3 should have its own separate list.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class PatternSync {
+	// The list types that callers pass in.
+	private static final int TYPE_BLOCKED = 0;
+	private static final int TYPE_RATED = 1;
+	private static final int TYPE_DEV_FILE = 2;
+	private static final int TYPE_SAFELIST = 3;
+
 	private static PatternSync mInstance = null;
 	private SparseArray<List<URLPattern>> mPatterns = new SparseArray<List<URLPattern>>();
 
@@ -24,14 +30,10 @@
 	 * the array and each method then throws NullPointerException.
 	 */
 	private PatternSync() {
-		List<URLPattern> blockedPatterns = new ArrayList<URLPattern>();
-		List<URLPattern> ratedPatterns = new ArrayList<URLPattern>();
-		List<URLPattern> devFilePatterns = new ArrayList<URLPattern>();
-		List<URLPattern> safelistPatterns = new ArrayList<URLPattern>();
-		mPatterns.put(2, devFilePatterns);
-		mPatterns.put(0, blockedPatterns);
-		mPatterns.put(3, safelistPatterns);
-		mPatterns.put(1, ratedPatterns);
+		mPatterns.put(TYPE_BLOCKED, new ArrayList<URLPattern>());
+		mPatterns.put(TYPE_RATED, new ArrayList<URLPattern>());
+		mPatterns.put(TYPE_DEV_FILE, new ArrayList<URLPattern>());
+		mPatterns.put(TYPE_SAFELIST, new ArrayList<URLPattern>());
 	}
 
 	public static synchronized PatternSync getInstance() {
@@ -43,12 +45,11 @@
 
 	public synchronized void initPatternListForType(int type,
 			List<WtpBWEntry> list) {
-		List<URLPattern> patterns = mPatterns.get(type);
 		// Clearing in place, instead of storing a new list, keeps lists already handed out by
 		// getPatternListByType up to date.
-		patterns.clear();
+		clearPatternListForType(type);
 		for (WtpBWEntry entry : list) {
-			patterns.add(createPattern(entry.getUrl(), entry.getId()));
+			addPatterForType(type, entry.getUrl(), entry.getId());
 		}
 	}
 
@@ -56,6 +57,19 @@
 		URLPattern pattern = WildCardPatternGeneration.generatePattern(url);
 		pattern.pk = pk;
 		return pattern;
+	}
+
+	/**
+	 * Returns the position of the first pattern with this pk, or -1 when there is none. A stored
+	 * null pk met before the match throws NullPointerException. Callers hold the lock.
+	 */
+	private int indexOfPattern(List<URLPattern> patterns, String pk) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (patterns.get(i).pk.equals(pk)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public synchronized void clearPatternListForType(int type) {
@@ -70,17 +84,11 @@
 			String newUrl) {
 		try {
 			List<URLPattern> patterns = mPatterns.get(type);
-			int i = 0;
-			for (URLPattern pattern : patterns) {
-				// Only the first pattern with this pk is replaced. An exception here, such as a
-				// stored null pk, is printed and passed on to the caller.
-				if (pattern.pk.equals(pk)) {
-					// set does not change the list's size, so calling it inside the for-each loop
-					// does not disturb the iterator.
-					patterns.set(i, createPattern(newUrl, pk));
-					break;
-				}
-				i++;
+			// Only the first pattern with this pk is replaced. An exception here, such as a
+			// stored null pk, is printed and passed on to the caller.
+			int index = indexOfPattern(patterns, pk);
+			if (index >= 0) {
+				patterns.set(index, createPattern(newUrl, pk));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,15 +98,10 @@
 
 	public synchronized void deletePatterListForType(int type, String pk) {
 		List<URLPattern> patterns = mPatterns.get(type);
-		int i = 0;
-		for (URLPattern pattern : patterns) {
-			if (pattern.pk.equals(pk)) {
-				// The break right after remove leaves the loop before the iterator sees the
-				// change, so only the first pattern with this pk is removed.
-				patterns.remove(i);
-				break;
-			}
-			i++;
+		// Only the first pattern with this pk is removed.
+		int index = indexOfPattern(patterns, pk);
+		if (index >= 0) {
+			patterns.remove(index);
 		}
 	}
 
